If a screen asks for a runtime permission while an earlier request is still waiting for the user's answer, the earlier caller never hears back. The later caller is then given the outcome of permissions it did not ask for, so a feature can start without the access it needs.

Overlapping requests should be accepted. They should be asked one after another, in the order they were made, and each caller should be told about its own permissions. Requests already fully granted should still be answered at once. Once the screen is finishing, no waiting request should be asked.

The permission code keeps one `permissionListener` field for the whole activity. `requestRuntimePermission` writes it before checking anything, and `onRequestPermissionsResult` hands whatever result comes in to whoever is in the field at that moment. That works while requests never overlap. Nothing in the method's contract says they must not, and a base class that many screens probably share is a likely place for two features to ask at nearly the same time.

The first failure is easy to trace. One part of a screen asks for CAMERA with listener one, and before the user answers another part asks for RECORD_AUDIO with listener two. The field now holds listener two. Android allows only one permission request per activity at a time, so it turns the second down by calling `onRequestPermissionsResult` with empty arrays, and the present length check ignores that.

The user then grants CAMERA. The result carries the shared request code, `denied` is empty, and listener two gets `onGranted` although RECORD_AUDIO was never asked for. Listener one gets nothing. If the user refuses instead, listener two gets `onDenied` with CAMERA in the list, a name it never passed.

The second failure needs no refused request. CAMERA is waiting with listener one, and a caller asks for a permission that is already granted, with listener two. The method stores listener two, finds `needRequest` empty and calls `onGranted`. The field is not cleared on that path, so when the CAMERA answer arrives listener two is called again, now with CAMERA's outcome, and listener one is lost.

The cause in both cases is that the listener is not tied to the request it came with. I want a small `PermissionRequest` that holds the permissions and the listener together, one field for the request whose dialog is up, and a queue for those that have to wait. A result then goes to the request it belongs to.

Giving each request its own request code, with a map from code to listener, is the other obvious route. It would repair the mix-up of listeners but not the refusal: the platform would still turn the second request down, and its dialog would never appear. Asking in turn is what makes the second caller's request real, and with one dialog at a time the existing `REQUEST_CODE_PERMISSION` is enough. Rejecting the second call outright is also possible, but it pushes the coordination onto every screen.

The fast path for granted permissions stays synchronous and comes first, ahead of any queueing. A caller whose permissions are all granted has no reason to wait for someone else's dialog, and an empty array still reports `onGranted` at once. The difference is that this path no longer touches the waiting request, which removes the second failure.

When a queued request reaches its turn, its missing permissions have to be worked out again, because the earlier dialog may have granted them. If two callers both ask for CAMERA and the user grants it to the first, the second gets `onGranted` with no second dialog. If the user refuses, the second caller is still asked, since it is a separate request. Because the array is now read later than the call that passed it, the request keeps a copy, so a caller reusing its array cannot alter what gets asked.

Empty results need care. Today they leave the listener in place, and I think that matters after a configuration change: the old dialog can still be up when the new activity instance asks again, the platform refuses the new request, and the old dialog's answer then reaches the new listener. I keep that by marking the current request as interrupted without discarding it. An interrupted request no longer holds up others, though. If something is waiting, or a new request comes later, that one takes the slot and the interrupted caller gets no callback, which is what happens to it today. Reporting it as denied would be a new outcome that callers may not expect, so I leave it alone.

Since the platform can refuse synchronously, `currentPermissionRequest` has to be set before `ActivityCompat.requestPermissions` is called. Otherwise the empty result would find no current request, and the new one would afterwards look as if it were still awaiting an answer, blocking everything behind it. A refusal that moves on to the next queued request cannot loop forever, because each step takes one entry out of the queue.

Callbacks can call back in. The current request is cleared before its listener runs, as the field is now, so a follow-up request from inside `onGranted` is not overwritten. If others are already waiting, the follow-up goes behind them, which is why the queueing condition looks at the queue as well as at the dialog. If nobody is waiting, it launches directly, and the attempt to start the next one afterwards sees a dialog in progress and does nothing.

A refusal often leads a screen to close itself, so the step that starts waiting requests stops when `isFinishing()` is true. Without that, a dialog could appear over a screen that is going away. In `onDestroy` the queue and the current request are dropped along with the binding, since this instance can no longer show or answer them. Waiting requests therefore do not survive recreation; the new instance has to ask again.

A null listener is accepted today on both paths and has to stay so. Such a request still shows a dialog and occupies the slot, and only the callback is skipped, so the null checks sit in the request's two notify methods. The signature of `requestRuntimePermission` and the two callbacks it uses do not change, and `BaseRxLifecycleActivity`, which extends this class with the same type parameters, should need no adjustment.

Tests should pin down the overlapping case: with CAMERA open and RECORD_AUDIO asked next, granting CAMERA calls only listener one, then RECORD_AUDIO is requested, and its answer calls only listener two. Others worth having are an already granted request made during an open dialog, a queued request satisfied by the dialog before it, an empty result with and without something waiting, a follow-up request from inside a callback, and a callback that finishes the activity while another request waits.

@@ -3,9 +3,10 @@
  * EventBus registration, runtime permission requests and a loading dialog to one
  * onCreate/onDestroy pair. onCreate calls the subclass hooks in a fixed order. onDestroy undoes
  * that work: it unregisters from EventBus, tears down the ActivityDelegate, detaches the presenter
- * and clears viewBinding. A permission request stores one pending listener, and a matching result
- * calls it once and clears it. Locale and font scale from getLocale and getFontScale are applied
- * in attachBaseContext, which runs before onCreate.
+ * and clears viewBinding and any unanswered permission requests. Permission requests are asked one
+ * at a time in the order they are made, and a result goes to the listener of the request being
+ * asked. Locale and font scale from getLocale and getFontScale are applied in attachBaseContext,
+ * which runs before onCreate.
  */
 package com.dorlalio.library.base.base;
 
@@ -31,9 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Activity 基类 (MVP + ViewBinding)
@@ -61,10 +64,15 @@
     private ActivityDelegate activityDelegate;
 
     /**
-     * Set on each request and cleared when a matching, non-empty result arrives, so a result
-     * triggers at most one callback.
-     */
-    private PermissionListener permissionListener;
+     * The request handed to the platform last. Cleared when a matching, non-empty result arrives,
+     * so a result triggers at most one callback.
+     */
+    private PermissionRequest currentPermissionRequest;
+
+    /**
+     * Requests made while another one was being asked, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     protected abstract VB createViewBinding();
 
@@ -183,11 +191,25 @@
 
     /**
      * 申请运行时权限：全部已授予时直接回调 onGranted，否则弹出系统申请框，结果回调 listener。
+     * 已有申请在等待结果时排队，按调用顺序依次弹出。
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Stored before the check, so a newer request replaces the listener of one still waiting
-        // for its result.
-        permissionListener = listener;
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        List<String> needRequest = findMissingPermissions(request.permissions);
+        // An empty permissions array also lands here and reports onGranted without showing any
+        // dialog.
+        if (needRequest.isEmpty()) {
+            request.notifyGranted();
+        } else if (isAwaitingPermissionResult() || !waitingPermissionRequests.isEmpty()) {
+            // The queue is checked too, so a request made inside a callback does not overtake
+            // those already waiting.
+            waitingPermissionRequests.add(request);
+        } else {
+            launchPermissionRequest(request, needRequest);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> needRequest = new ArrayList<>();
         // Only permissions not yet granted are requested; for example, asking for camera and
         // storage with camera already granted requests storage alone.
@@ -196,23 +218,43 @@
                 needRequest.add(permission);
             }
         }
-        // An empty permissions array also lands here and reports onGranted without showing any
-        // dialog.
-        if (needRequest.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return needRequest;
+    }
+
+    private boolean isAwaitingPermissionResult() {
+        return currentPermissionRequest != null && !currentPermissionRequest.interrupted;
+    }
+
+    private void launchPermissionRequest(PermissionRequest request, List<String> needRequest) {
+        // Set before the call, because the platform may refuse with an empty result right away.
+        currentPermissionRequest = request;
+        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    private void launchNextPermissionRequest() {
+        while (!isAwaitingPermissionResult() && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            // Checked again, since an earlier dialog may have granted what this request needs.
+            List<String> needRequest = findMissingPermissions(next.permissions);
+            if (needRequest.isEmpty()) {
+                next.notifyGranted();
+            } else {
+                launchPermissionRequest(next, needRequest);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The platform delivers empty result arrays when a request is interrupted; that case is
-        // ignored and leaves the listener pending.
-        if (requestCode != REQUEST_CODE_PERMISSION || permissionListener == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE_PERMISSION || currentPermissionRequest == null) {
+            return;
+        }
+        // The platform delivers empty result arrays when a request is interrupted or refused. The
+        // request stays pending without a callback until another one takes its place.
+        if (grantResults.length == 0) {
+            currentPermissionRequest.interrupted = true;
+            launchNextPermissionRequest();
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -223,15 +265,16 @@
                 denied.add(permissions[i]);
             }
         }
-        // The field is cleared before the call, so a callback that starts a new request keeps its
-        // new listener.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        // The field is cleared before the call, so a request started by the callback is not
+        // overwritten.
+        PermissionRequest request = currentPermissionRequest;
+        currentPermissionRequest = null;
         if (denied.isEmpty()) {
-            listener.onGranted();
+            request.notifyGranted();
         } else {
-            listener.onDenied(denied);
-        }
+            request.notifyDenied(denied);
+        }
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -279,5 +322,40 @@
         }
         super.onDestroy();
         viewBinding = null;
+        waitingPermissionRequests.clear();
+        currentPermissionRequest = null;
+    }
+
+    /**
+     * One requestRuntimePermission call: the permissions it asked for and who gets the result.
+     */
+    private static final class PermissionRequest {
+
+        final String[] permissions;
+
+        final PermissionListener listener;
+
+        /**
+         * True once the platform returned an empty result, so other requests need not wait.
+         */
+        boolean interrupted;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied because a waiting request reads the array after the caller has moved on.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        void notifyGranted() {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+
+        void notifyDenied(List<String> denied) {
+            if (listener != null) {
+                listener.onDenied(denied);
+            }
+        }
     }
 }
